A notice entry carries fields for a dynamic, a question and a reply all at once, plus a separate "deleted" flag for each. Nothing tells the comment and like screens which of these an entry actually refers to. Each screen has to guess which text, picture and id to show and to remember the matching deleted flag, since the raw text survives deletion. The entry itself should say what it points at and give that source's id, text and picture. Text and picture should be withheld once the source is deleted, without changing the JSON mapping or the existing getters.

Today each `DataBean` is a flat bag of raw values. For the source of a notice there are three groups of fields. The dynamic group is `dynamic`, `dynamic_id` and `dynamic_pic`. The question group is `qa_id`, `qa_title` and `qa_desc`. The reply group is `reply` and `reply_pic`. Next to them sit `is_dynamic_del`, `is_qa_del` and `is_reply_del`. The class header says which fields matter depends on `type`, and that the class leaves `type` uninterpreted. The comment on `dynamic` says plainly that nothing clears the text when a deletion flag is true. So every consumer has to know the field layout and apply the flags itself.

The program has comment, like and fans screens built on these entries. The comment and like adapters take a `DataBean` and react to clicks on a message. Each of them probably repeats the same branching: look at the reply, fall back to the question, fall back to the dynamic, then check the right flag. If one screen forgets a flag, it shows the text of a post that no longer exists. That is the gap I want to close, and it belongs to this class because the class is the one place that knows all the fields.

The obvious route would be to interpret `type` and map its strings to kinds. I am not doing that. The header and the `type` comment both state that `type` stays a raw string, and I have no list of the values the server sends. Guessing them would bind the model to strings nobody has written down here. What the class does know for certain is which fields are filled. So I derive the source from the fields themselves. A reply is recognised by reply text, a reply picture or `is_reply_del`. A question is recognised by a non-zero `qa_id` or `is_qa_del`. A dynamic is recognised by a non-zero `dynamic_id` or `is_dynamic_del`. Anything else is no source at all. This keeps the `type` comment true, and I only extend it to say where the source comes from instead.

Order matters. A reply entry probably also carries the `qa_id` of the question it answers, because a reply has no id field of its own. So reply has to be tested before question, or every reply would be taken for its question. Question before dynamic is less critical, but a fixed order keeps the result deterministic when a response fills more than one group. The deleted flags count as evidence on purpose. A deleted reply may come with empty text, and it should still be recognised as a reply so that it can be reported as deleted rather than as "nothing".

To name the result I add a small public enum nested in `MsgListBean`, next to `getData()`. It has the values DYNAMIC, QUESTION, REPLY and NONE. An enum is better than returning the raw `type` string or an int code, because callers can switch over it and the compiler checks the cases. It is not a field, so the mapping from JSON to the bean is untouched. No new fields appear in `DataBean` either, so no stored or received format changes. The new methods follow the getter naming pattern. A field-based deserializer, which is probably what fills these beans since there are no other setters, ignores them. Only a getter-driven serializer would pick them up, and I see no sign that these beans are ever written back out.

The id of the source follows the same logic. A dynamic yields `dynamic_id`. A question yields `qa_id`, and so does a reply, since opening a reply most plausibly means opening its question. NONE yields 0, which matches the default an absent int field already has. I considered returning -1 for "no id" but rejected it, because 0 is already what a missing id looks like in every existing getter.

Deletion is resolved per kind. DYNAMIC uses `is_dynamic_del` and QUESTION uses `is_qa_del`. REPLY counts as deleted when either `is_reply_del` or `is_qa_del` is set, because a reply under a removed question cannot be reached any more. NONE is never deleted. I need this to be its own method as well, so that a screen can show a "content removed" placeholder instead of just hiding the text.

Text and picture are where the flags finally take effect. When the source is deleted, both come back null. Otherwise DYNAMIC gives `dynamic` and `dynamic_pic`, and REPLY gives `reply` and `reply_pic`. QUESTION gives `qa_title`, falling back to `qa_desc` when the title is empty, and no picture, since there is no question picture field. NONE gives null for both. The raw getters keep returning exactly what was parsed, which is what the existing comment promises. I amend that comment so it no longer claims that nothing in the class applies the flags, and point it at the new accessors instead.

A small private static helper checks for non-null, non-empty strings. I want an empty `reply` string not to count as a reply. A server that always sends the key with an empty value would otherwise turn every entry into a reply. It uses only `String.isEmpty`, which is standard.

Take an example entry with `qa_id` 12, `qa_title` "Why", `reply` "Yes" and all flags false. Today the caller gets all three values and must decide for itself. With the new lines `getSource()` is REPLY, `getSourceId()` is 12, `getSourceText()` is "Yes", `getSourcePic()` is whatever `reply_pic` holds, and `isSourceDeleted()` is false. If `is_qa_del` were true instead, the source would still be REPLY but deleted, and text and picture would both be null.

A second example has `dynamic_id` 5, `dynamic` "hello" and `is_dynamic_del` true. Today `getDynamic()` returns "hello", and a screen that ignores the flag shows it. With the new lines `getDynamic()` still returns "hello". Meanwhile `getSource()` is DYNAMIC, `isSourceDeleted()` is true and `getSourceText()` is null. An entry with every source field empty and all flags false, presumably a follow notice, yields NONE, id 0 and null text.

Nothing existing changes behaviour. `getData()`, every raw getter and both setters return what they returned before. The fans screen, which only flips `is_focus`, is unaffected. The comment and like screens keep compiling and can move to the new accessors when convenient; that adoption happens in their own files and is not part of this work. The class header and the comments on `type` and on `dynamic` are rewritten so they describe the derived source accurately, and new comments are added on `qa_id` and `reply`. The `is_like` and `like_num` comments stay as they are, because this work does not touch them.

A test should pin down the precedence: an entry with both `qa_id` and reply text is REPLY, not QUESTION. It should check that an empty reply string does not count, so that an entry with `qa_id` and `reply` "" is QUESTION. It should check that a deleted-only entry, with just `is_reply_del` set, is a deleted REPLY with null text. It should check the title-to-description fallback for questions, and that NONE gives id 0, null text and not deleted. It should also assert that the raw getters still return the parsed text when a flag is set, so the old contract does not change without notice.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared error envelope with a flat list of entries. Each entry carries fields for
  * several kinds of source at once (content, dynamic, question and reply), plus flags. Which of
- * these fields matter depends on type, which this class leaves uninterpreted. is_like and is_focus
- * are the only fields with setters.
+ * these fields matter depends on type, which this class leaves uninterpreted. Instead, each entry
+ * works out its source from which of those fields are filled, and offers the source's id, text and
+ * picture with the matching _del flag applied. is_like and is_focus are the only fields with
+ * setters.
  */
 package cn.dorvebex.medkb.account.bean;
 
@@ -23,10 +25,34 @@
         return data;
     }
 
+    /**
+     * What a message entry points at, read from its own fields rather than from type.
+     */
+    public enum Source {
+        /**
+         * A dynamic post, identified by dynamic_id.
+         */
+        DYNAMIC,
+        /**
+         * A question, identified by qa_id.
+         */
+        QUESTION,
+        /**
+         * A reply to a question. It has no id of its own, so the qa_id of its question stands
+         * for it.
+         */
+        REPLY,
+        /**
+         * None of the source fields or _del flags is set.
+         */
+        NONE
+    }
+
     public static class DataBean {
 
         /**
-         * type and time stay raw strings; nothing here maps them.
+         * type and time stay raw strings; nothing here maps them. The source of an entry is read
+         * from the id, text and _del fields instead (see getSource).
          */
         private String type;
         private String time;
@@ -37,15 +63,22 @@
         private String user_name;
         private String user_avatar;
         /**
-         * The three _del flags below are separate from these text fields; nothing here clears the
-         * text when a flag is true.
+         * The three _del flags below are separate from these text fields. The raw getters do not
+         * clear the text when a flag is true; getSourceText and getSourcePic do.
          */
         private String dynamic;
         private int dynamic_id;
         private String dynamic_pic;
+        /**
+         * A reply entry may carry the qa_id of its question as well, so a filled qa_id alone does
+         * not make an entry a question.
+         */
         private int qa_id;
         private String qa_title;
         private String qa_desc;
+        /**
+         * A reply has no id field; getSourceId falls back to qa_id for it.
+         */
         private String reply;
         private String reply_pic;
         private int like_num;
@@ -157,5 +190,95 @@
         public boolean isIs_reply_del() {
             return is_reply_del;
         }
+
+        /**
+         * Works out which source this entry refers to. A reply wins over a question, and a
+         * question over a dynamic, because a reply entry may also carry the qa_id of its question.
+         * A _del flag counts as well, so a deleted source is still recognised.
+         */
+        public Source getSource() {
+            if (hasText(reply) || hasText(reply_pic) || is_reply_del) {
+                return Source.REPLY;
+            }
+            if (qa_id != 0 || is_qa_del) {
+                return Source.QUESTION;
+            }
+            if (dynamic_id != 0 || is_dynamic_del) {
+                return Source.DYNAMIC;
+            }
+            return Source.NONE;
+        }
+
+        /**
+         * The id to open for this entry's source; qa_id for a reply, 0 when there is no source.
+         */
+        public int getSourceId() {
+            switch (getSource()) {
+                case DYNAMIC:
+                    return dynamic_id;
+                case QUESTION:
+                case REPLY:
+                    return qa_id;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the source has been deleted. A reply also counts as deleted when its question is.
+         */
+        public boolean isSourceDeleted() {
+            switch (getSource()) {
+                case DYNAMIC:
+                    return is_dynamic_del;
+                case QUESTION:
+                    return is_qa_del;
+                case REPLY:
+                    return is_reply_del || is_qa_del;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The text of the source, or null when it is deleted or there is none. A question gives
+         * its title, or its description when the title is empty.
+         */
+        public String getSourceText() {
+            if (isSourceDeleted()) {
+                return null;
+            }
+            switch (getSource()) {
+                case DYNAMIC:
+                    return dynamic;
+                case QUESTION:
+                    return hasText(qa_title) ? qa_title : qa_desc;
+                case REPLY:
+                    return reply;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The picture of the source, or null when it is deleted, has none, or is a question.
+         */
+        public String getSourcePic() {
+            if (isSourceDeleted()) {
+                return null;
+            }
+            switch (getSource()) {
+                case DYNAMIC:
+                    return dynamic_pic;
+                case REPLY:
+                    return reply_pic;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
